Retry accepts construction arguments that make no sense and only fails late, or not clearly. A null task is called on every try, so its NullPointerException is caught like an ordinary failure and retried with pauses until the limit runs out. A negative try limit quietly acts like a limit of zero. A negative pause probably makes the sleep after the first failure throw, so the run stops with neither success nor failure recorded. Such arguments should be refused when the Retry is built, with a clear message, so these mistakes surface at once. A limit of zero stays allowed.

Today the four-argument constructor, which the other constructors delegate to, copies its arguments into the final fields without looking at them. All checking happens later, inside the loop: checkTryCountInLoop compares tryCount against maximumNumberOfTries after incrementing, and tryRetryable calls retryable.tryIt() inside a try block that catches every Exception and sleeps when tryCount is still below the limit.

That catch block is what makes a null task misbehave. retryable.tryIt() on a null reference throws a NullPointerException, which is an Exception, so it is logged as if the task had failed and then retried. With new Retry(null), the limit of 10 and the pause of 250 ms, the loop makes ten tries, sleeps nine times for about 2250 ms, and ends with haveAllTriesFailed true. The caller sees an ordinary failure with no hint that it never passed a task.

A negative limit is less harmful but still hides a mistake. With new Retry(task, -3, 250) the first pass raises tryCount to 1, 1 > -3 holds, allTriesFailed becomes true and the task is never called. The result looks like an exhausted retry, although nothing was tried. The comment in checkTryCountInLoop explicitly describes a limit of 0 as a run that fails at once, so zero is a deliberate, documented setting and I keep it valid; only values below zero are refused.

A negative pause is the worst case. The sleep is called from inside the catch block, and SystemTools.sleep probably ends in Thread.sleep, which rejects negative values with an IllegalArgumentException. That exception would leave tryRetryable from inside the handler and escape loop and tryAndTry. Neither sucessfullyDone nor allTriesFailed is set, but tryCount is already 1, so the instance cannot even be run again. With randomizeSleepTime the value handed on is 90 to 110 percent of a negative number, which is probably still negative, so randomizing does not help.

I move all three checks into the constructor. The alternative the code hints at, checking in tryAndTry next to checkTryCountStart, would keep the object constructible in a broken state and report the problem far from where the bad value was passed. The constructor is the one place every path runs through, because the three shorter constructors all delegate to the full one. I place the checks right after logger is assigned, so the refusal is logged the same way the reuse refusal in checkTryCountStart is logged, and then thrown.

For the exception I use IllegalArgumentException rather than a bare RuntimeException. It is still a RuntimeException, so nothing that catches the broader type breaks, and it states the cause precisely. The messages follow the German wording of the existing messages and quote the offending value in single quotes, the same way the tryCount log line does. A small helper logs and throws, so the three checks stay short and read alike.

What callers pass today with sensible values keeps working: the default limit of 10 and pause of 250 are both valid, so new Retry(task) and new Retry(task, logger) construct exactly as before, and the tests that expect success or total failure run the same loop unchanged. Only construction with null, a negative limit or a negative pause now throws, which is the point of the task. A pause of zero stays allowed, since sleeping zero milliseconds is harmless.

Two comments have to follow. The header comment describing the class now also says that the constructor refuses these arguments. The comment in checkTryCountInLoop about a limit of 0 stays true, but I extend it to say that negative limits never reach the loop, so nobody reads it as covering them.

Tests should pin down each refusal: constructing with a null task, with a limit of -1 and with a pause of -1 each throws IllegalArgumentException, and the message names the rejected value for the two numeric cases. They should also confirm the boundaries stay valid: a limit of 0 constructs and tryAndTry ends with haveAllTriesFailed true without calling the task, and a pause of 0 with a failing task runs through all tries without an exception escaping.

One more boundary worth a glance is the null logger. Logging is optional and log already skips a null logger, so the checks work whether or not a logger was given; a refusal without a logger simply throws without logging, as checkTryCountStart does today.

@@ -3,7 +3,9 @@
  * limit is passed, pausing between failed tries. tryAndTry drives loop, which counts each try and
  * then either marks the run as failed or calls tryRetryable. The counter and the two flags end the
  * loop and are read afterwards through isSucessfullyDone and haveAllTriesFailed. An instance runs
- * only once, because a second tryAndTry call throws.
+ * only once, because a second tryAndTry call throws. The constructor refuses a missing task, a
+ * negative try limit and a negative pause, so such mistakes surface before any try is made; a try
+ * limit of 0 stays allowed.
  */
 package de.lormetia.basics.retry;
 
@@ -59,6 +61,11 @@
 				null);
 	}
 
+	/**
+	 * Refuses a null task, a negative try limit and a negative pause with an
+	 * IllegalArgumentException. A null task would otherwise be retried like a failing one, and a
+	 * negative pause would break the sleep after the first failure.
+	 */
 	public Retry(final Retryable newRetryable,
 			final int newMaximumNumberOfTries,
 			final long newMillisecondsToSleepByErrors,
@@ -69,12 +76,41 @@
 
 		logger = newLogger;
 
+		checkRetryable();
+		checkMaximumNumberOfTries();
+		checkMillisecondsToSleepByErrors();
+
 		tryCount = 0;
 		sucessfullyDone = false;
 		allTriesFailed = false;
 
 		randomizeSleepTime = false;
 		randomizer = new Randomizer();
+	}
+
+	private void checkRetryable() {
+		if (retryable == null) {
+			refuseInvalidArgument("Die Aufgabe darf nicht null sein!");
+		}
+	}
+
+	private void checkMaximumNumberOfTries() {
+		if (maximumNumberOfTries < 0) {
+			refuseInvalidArgument("Die maximale Anzahl der Versuche darf nicht negativ sein: '"
+					+ maximumNumberOfTries + "'");
+		}
+	}
+
+	private void checkMillisecondsToSleepByErrors() {
+		if (millisecondsToSleepByErrors < 0) {
+			refuseInvalidArgument("Die Wartezeit bei Fehlern darf nicht negativ sein: '"
+					+ millisecondsToSleepByErrors + "'");
+		}
+	}
+
+	private void refuseInvalidArgument(final String message) {
+		log(message);
+		throw new IllegalArgumentException(message);
 	}
 
 	public void randomizeSleepTime() {
@@ -111,7 +147,8 @@
 
 	private void checkTryCountInLoop() {
 		// The limit is checked after incrementing, so with a limit of 0 the task is never called
-		// and the run fails at once.
+		// and the run fails at once. Negative limits are refused by the constructor and never
+		// reach this check.
 		if (tryCount > maximumNumberOfTries) {
 			allTriesFailed = true;
 			log("Zu viele Versuche!");
